The QQ login test covers only the case where everything goes right: an account is on the device, the server accepts it and the page moves on to the user data screen. Nothing would fail if the login page opened QQ for someone who has not ticked the agreement, or if a device without any QQ account still ended up signed in. Please cover both refusals, so that each one ends signed out with no further screen opened. A sign-in that arrives a moment late must count as a failure too. The existing successful case should keep every check it has.

The class comment describes one path. The test waits for sign-in, checks that bind info 3 exists and that the nickname comes from the device account, then expects the move to LoginUserDataActivity. The only case carries the sentence that the QQ account on the device authorizes and the server signs it in. That sentence contains a condition, and a test where the condition always holds cannot show that it matters.

Two conditions guard this login. One is the agreement box on the login page, im_select_icon, which probably starts unticked and has to be ticked before ll_qq does anything. The other is the QQ account itself. If the page lost its agreement check, or if the QQ step reported success with nobody to authorize, the final assertions on the nickname and LoginUserDataActivity would still pass, because the successful case satisfies both conditions.

I want each refusal to fail for one reason only. In the unticked case I therefore still put an account on the device, the same "小Q", so a still page cannot be explained by a missing account. In the other case I tick the box and assert that QQLoginActivity really is the activity started, so the flow gets past the agreement before the missing account comes into play. I also assert that the account manager returns 0 accounts of Tencent.QQ_ACCOUNT_TYPE. Without that, an account left over from another case could quietly turn the refusal into an ordinary login.

The awkward part is proving that something does not happen. The successful case can use Await.until, since it has a condition that becomes true. A refusal has no such moment. A single assertFalse right after the tap would be nearly worthless: the backend's answer probably arrives on another thread, so an unwanted sign-in could land just after the look. I prefer to watch for a bounded time: 20 rounds, each idling the main looper, checking both facts and then sleeping 50 ms, which makes about one second. Idling matters because results are probably posted to the main looper, and under Robolectric they may sit there until someone runs them.

Both facts belong in the same watch. Being signed out says that the server was not persuaded; an empty peekNextStartedActivity says that the user was not sent anywhere. Peeking rather than taking leaves any unexpected intent in place, so a wrong start cannot be swallowed in one round and missed in the next. In the account-less case the QQLoginActivity intent has already been taken with getNextStartedActivity, so it does not count against the page.

Take a device holding "小Q" with the box unticked, and suppose the page wrongly opens QQLoginActivity. Today no case makes that tap without ticking, so the class stays green. With the new case the first round of the watch should find a non-null intent, and assertNull fails. Now take a device with 0 QQ accounts where a sign-in wrongly completes after 300 ms. Today that also goes unseen; a single check at 0 ms would still find isLoggedIn false, while a round at roughly 300 ms finds it true and fails.

Both new cases begin with logout on the application's AccountManager. The session probably outlives a single test method, and JUnit does not promise an order that suits me, so a sign-in left by the successful case must not make a refusal look broken. I repeat the opening steps instead of pulling them into shared set-up, because that would mean reshaping the successful case for a small saving, and its sequence is easier to trust untouched. Only the watching is shared, since both refusals need exactly the same statement.

Some things still have to be checked against the application. An unticked tap may answer with a toast or a dialog, and either is fine here, but a page that opens a separate agreement screen would trip the assertNull. Likewise, QQLoginActivity without an account should give up quietly; if it opens some fallback screen, the expectation on started activities needs a decision on what the product wants. I take the strict reading, because a refusal that goes nowhere is the simplest behaviour to defend.

The cost is about one second of real time per refusal, paid only when things are right, as a failure stops at the first bad round. A shorter watch would be quicker but would let a slow answer slip past. The class comment gains a sentence on the two signed-out cases, as it would otherwise describe only part of what the class checks.

@@ -3,17 +3,21 @@
  * session and adds a QQ-type account to the device's shadow AccountManager. It then clicks through
  * the login page and runs the QQLoginActivity that the page started. The test waits for sign-in,
  * checks that bind info 3 exists and that the nickname comes from the device account, and expects
- * the page to move on to LoginUserDataActivity.
+ * the page to move on to LoginUserDataActivity. Two more cases must end signed out: one taps QQ with
+ * the agreement left unticked, the other runs QQLoginActivity on a device that has no QQ account.
  */
 package com.jallazo.busniess.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jallazo.business.app.account.im.AccountManager;
 import com.jallazo.business.app.session.UserSession;
@@ -40,6 +44,18 @@
         // Later Backend.start calls in these tests return its base URL, so a second call must not
         // fail once it is running.
         Backend.start();
+    }
+
+    /** The agreement is left unticked: tapping QQ leads nowhere. */
+    @Test
+    public void qqLoginNeedsTheAgreementTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance(app).logout();
+        // The account is there, so a missing one cannot be what holds the page back.
+        shadowOf(android.accounts.AccountManager.get(app)).addAccount(new Account("小Q", Tencent.QQ_ACCOUNT_TYPE));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
+        Await.click(login.findViewById(R.id.ll_qq));
+        assertStaysSignedOut(login);
     }
 
     /** QQ login from the login page: the QQ account on the device authorizes, the server signs it in. */
@@ -71,4 +87,30 @@
         Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(LoginUserDataActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** No QQ account on the device: QQLoginActivity runs, but there is nobody to authorize. */
+    @Test
+    public void qqLoginWithoutAQqAccountStaysSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance(app).logout();
+        assertEquals(0, android.accounts.AccountManager.get(app).getAccountsByType(Tencent.QQ_ACCOUNT_TYPE).length);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
+        Await.click(login.findViewById(R.id.im_select_icon));
+        Await.click(login.findViewById(R.id.ll_qq));
+        Intent qq = shadowOf(login).getNextStartedActivity();
+        assertEquals(QQLoginActivity.class.getName(), qq.getComponent().getClassName());
+        Robolectric.buildActivity(QQLoginActivity.class, qq).setup();
+        assertStaysSignedOut(login);
+    }
+
+    /** Watches for about a second that nobody gets signed in and no further activity is started. */
+    private static void assertStaysSignedOut(LoginActivity login) throws Exception {
+        // A sign-in would arrive with a delay, so a single look could come too early to see it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(UserSession.isLoggedIn());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
 }
